Several failure paths in the cache manager produce errors that do not help anyone diagnose the problem. A failed initialise throws away the original exception, and may report just "null" as the reason. Asking for the cache keys of an unknown docbase ends in a bare NullPointerException. A failure while building all caches does not say which instance cache broke. A missing custom cache name, a missing cache or a missing mapping is only caught, if at all, somewhere deeper down. Every such failure should say what went wrong, name the offending cache or docbase, and keep the underlying cause attached.

The cache manager is the single entry point that startup code and callers go through to reach caches, so its exceptions are often the first thing an operator sees when startup fails. Today several of them hide the real problem. Startup calls `runDiagnostics`, `initialise` and then `initialiseAllCaches`. Other callers reach caches through `getCache`, `addCustomCache` and `addDynamicXMLObjectCache`. That makes these methods the ones worth tightening.

Take `initialise` first. When building the default caches fails, the catch block builds a new `Exception` from `"Failed to initialise CacheManager properly: " + e.getMessage()` and throws it without the original. The stack trace of the real failure is gone. If the cause has no message, for example a NullPointerException thrown from inside a facade constructor, the text becomes "Failed to initialise CacheManager properly: null". That tells nobody anything. I want to chain the cause with the two-argument `Exception` constructor and, when the message is null, fall back to the exception's class name. A small static `describe(Throwable)` helper does that fallback, and I reuse it everywhere I wrap an exception. With a message-less NullPointerException the new text reads "Failed to initialise CacheManager properly: java.lang.NullPointerException", and `getCause()` returns the original. The comment above the throw says the cause's stack trace is lost, which will no longer be true, so it has to change. The part about dropping the manager so that a later call tries again stays.

The docbase lookup is the next weak spot. `getCache(docbase, key)` checks for a null instance cache and throws "InstanceCache with key X not known!". `getCacheKeys(docbase)` skips that check and calls `getAllCacheKeys()` straight on the result of `getInstanceCache`. For an unknown docbase that is a NullPointerException with no message. Startup code loops over docbases and calls `getCache(docbase, CacheManager.STATIC_OBJ)`, so docbase names do get passed around, and a typo in one should produce a readable error. I could copy the null check into `getCacheKeys`. A single private `requireInstanceCache(String)` is better, because both methods and `initialiseAllCaches` then fail the same way. It also rejects a null docbase up front, since `Hashtable.get(null)` throws a NullPointerException of its own.

The message should also help fix the mistake, so it lists the instance caches that do exist. With only the default setup that is "stellent". A short private method walks `caches.keys()` into a comma-separated string and gives "none" when the table is empty. For example, `getCacheKeys("docs")` today ends in a NullPointerException. After the change it throws "InstanceCache with key docs not known! Known instance caches: stellent". `getCache("docs", "x")` keeps the same opening text but gains that suffix. The exception type stays `Exception` in both cases, and a caller that passes a valid docbase sees no difference.

`getInstanceCache` keeps returning null for an unknown docbase. It is protected and documented that way, so a subclass may depend on it. The new helper sits beside it and does not replace it. I make the helper private so it adds nothing to the public or protected surface.

Then `initialiseAllCaches`. It goes through the instance caches and calls `initialiseAllCaches()` on each one. The first exception stops the loop, and I keep that behaviour, because the comment documents it and startup may rely on failing fast. What is missing is context. Whatever the instance cache throws comes out unchanged, and nothing says which docbase was being built. I wrap each call, and the new exception reads "Failed to initialise caches of InstanceCache <docbase>: <cause text>" and carries the original as its cause. I looked at letting the loop carry on and collect every failure. That would change the documented stop-at-first-failure behaviour, so better messages alone are the right scope here. The loop now looks each docbase up through `requireInstanceCache`. A key taken from `caches.keys()` is always present, so that lookup only matters if the table changes underneath the loop.

`addCustomCache` checks whether it is initialised and whether the name is a duplicate, but not its own arguments. With a null `cacheName`, the duplicate check calls `thisKey.equals(null)`, which is always false. The call then goes on to `createCache(null, mc)`, and that probably fails inside a Hashtable with a bare NullPointerException. An empty name gets registered silently and can only ever be reached with an empty key. A null `mc` is probably either stored as-is or fails somewhere deep inside the instance cache. I add two checks after the not-initialised check: one for a null or empty name, one for a null cache that names the cache it was meant for. They go after the initialisation check so that a caller who has not initialised still gets that message first. The duplicate-name behaviour does not change: it is still logged, still thrown, and the existing cache stays registered.

Rejecting the empty name changes what callers can observe. Today the call succeeds, and afterwards it throws. I think that is right, because no caller has a sensible reason to register a cache under an empty key. The test code registers caches under names like "ecs_stock" and "ecs_parts", which are unaffected.

`addDynamicXMLObjectCache` has a comment saying that a null mapping makes the `DynamicXMLObjectCache` constructor throw. Whatever that exception looks like, it does not come from this class and probably does not name the cache. I check the mapping first and throw a message that names the cache and says no mapping was given. I also wrap any other failure of the constructor with the cache name and chain the cause. The comment changes to match. Nothing is registered in either case, as before. A call with a valid mapping still goes through `addCustomCache` and still returns its result.

All the new code uses only what the file already has or what the standard library offers: `Exception(String, Throwable)`, `StringBuffer` and `Enumeration`. I use `StringBuffer` rather than anything newer because the file sticks to raw `Hashtable` and `Enumeration`. Indentation follows the surrounding methods, including the tab-after-two-spaces style in the lower half of the file.

A test should pin down these cases. `getCacheKeys` with an unknown docbase throws an `Exception` whose message contains the docbase and "stellent", and no NullPointerException. `getCache` with an unknown docbase still begins with "InstanceCache with key". `addCustomCache` with null or "" as the name, or a null cache, throws before anything is registered, and `getCacheKeys("stellent")` is unchanged afterwards. `addDynamicXMLObjectCache` with a null mapping throws a message containing the cache name. For `initialise`, the useful check is that a forced failure yields an exception whose `getCause()` is the original. That probably needs a facade that can be made to fail, which still has to be checked.

@@ -90,10 +90,10 @@
       }
       catch (Exception e)
       {
-        // The rethrown exception carries only the message text of the cause, not its stack trace.
-        // The manager is dropped, so a later call tries again.
+        // The rethrown exception keeps the original failure as its cause, so its stack trace
+        // is not lost. The manager is dropped, so a later call tries again.
         cacheMan = null;
-        throw new Exception("Failed to initialise CacheManager properly: " + e.getMessage());
+        throw new Exception("Failed to initialise CacheManager properly: " + describe(e), e);
       }
     }
     return cacheMan;
@@ -113,6 +113,14 @@
     InstanceCache instanceCache = (InstanceCache)caches.get(MAIN_CACHE);
     if (instanceCache == null) {
       throw new Exception("CacheManager not yet initialised, initialise first before adding custom caches");
+    }
+    
+    // Reject unusable arguments here, rather than failing somewhere inside the instance cache.
+    if (cacheName == null || cacheName.length() == 0) {
+      throw new Exception("Custom cache name must not be null or empty");
+    }
+    if (mc == null) {
+      throw new Exception("Custom cache " + cacheName + " must not be null");
     }
     
     // now check to make sure that the cacheName doesn't already exist
@@ -149,8 +157,18 @@
   public boolean addDynamicXMLObjectCache(String cacheName, Mapping mapping)
   throws Exception
   {
-  	// A null mapping makes this constructor throw, so nothing is registered.
-  	DynamicXMLObjectCache dxc = new DynamicXMLObjectCache(new LWFacade(), cacheName, mapping);
+  	// A null mapping, or any failure to create the cache, is reported with the cache name,
+  	// and nothing is registered.
+  	if (mapping == null) {
+  		throw new Exception("Dynamic XML object cache " + cacheName + " needs a mapping, but none was given");
+  	}
+  	DynamicXMLObjectCache dxc = null;
+  	try {
+  		dxc = new DynamicXMLObjectCache(new LWFacade(), cacheName, mapping);
+  	}
+  	catch (Exception e) {
+  		throw new Exception("Failed to create dynamic XML object cache " + cacheName + ": " + describe(e), e);
+  	}
   	return addCustomCache(cacheName, dxc);
   }
   
@@ -193,13 +211,10 @@
   throws Exception
   {
     // Get the Instance Cache
-  	InstanceCache docCache = getInstanceCache(docbase);
+  	// An unknown docbase raises an exception naming the known instance caches. An unknown
+  	// cache name raises one from InstanceCache.getCache.
+  	InstanceCache docCache = requireInstanceCache(docbase);
     // Now return the cache from this instance cache
-    if (docCache == null) {
-    	// An unknown docbase raises an exception here. An unknown cache name raises one from
-    	// InstanceCache.getCache.
-    	throw new Exception("InstanceCache with key " + docbase + " not known!");
-    }
     return docCache.getCache(key);
   }
   
@@ -221,7 +236,7 @@
   throws Exception
   {
     // Get the Instance Cache
-  	return (getInstanceCache(docbase)).getAllCacheKeys();
+  	return requireInstanceCache(docbase).getAllCacheKeys();
   }
   
   /**
@@ -236,7 +251,13 @@
   	Enumeration keys = caches.keys();
   	
   	while (keys.hasMoreElements()) {
-  		(getInstanceCache((String)keys.nextElement())).initialiseAllCaches();
+  		String docbase = (String)keys.nextElement();
+  		try {
+  			requireInstanceCache(docbase).initialiseAllCaches();
+  		}
+  		catch (Exception e) {
+  			throw new Exception("Failed to initialise caches of InstanceCache " + docbase + ": " + describe(e), e);
+  		}
   	}
   }
   
@@ -250,6 +271,51 @@
   {
     // Returns null rather than throwing, so callers must check the result.
     return (InstanceCache) caches.get(docbase);
+  }
+  
+  /**
+   * Retrieve an Instance Cache, failing with a message that lists the known instance caches.
+   * @param docbase the name of the docbase
+   * @return the Instance Cache, never null
+   * @throws Exception if the docbase is null or not known
+   */
+  private InstanceCache requireInstanceCache(String docbase)
+  throws Exception
+  {
+    if (docbase == null) {
+      throw new Exception("InstanceCache key must not be null");
+    }
+    InstanceCache instanceCache = getInstanceCache(docbase);
+    if (instanceCache == null) {
+      throw new Exception("InstanceCache with key " + docbase + " not known! Known instance caches: "
+        + listInstanceCacheKeys());
+    }
+    return instanceCache;
+  }
+  
+  /**
+   * List the keys of all instance caches as a comma separated string, or "none".
+   */
+  private String listInstanceCacheKeys()
+  {
+    StringBuffer sb = new StringBuffer();
+    Enumeration keys = caches.keys();
+    while (keys.hasMoreElements()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(keys.nextElement());
+    }
+    return (sb.length() == 0) ? "none" : sb.toString();
+  }
+  
+  /**
+   * Describe a failure by its message, or by its class name when it has no message.
+   */
+  private static String describe(Throwable t)
+  {
+    String message = t.getMessage();
+    return (message == null) ? t.getClass().getName() : message;
   }
   
   /**
